The goods list in the shop auditing screen fails silently in several ways. When an entry lacks a cover image, name, price or sold count, the row quietly shows a blank or "0" and nothing records which entry or field was empty. A tap is also swallowed without a trace when no click callback is set. A stale row position is never flagged either. When data looks wrong on screen, there is nothing in logcat to work from. The adapter should record these cases, and its list replacements, under its own tag, without changing what is displayed or what the callback receives.

The adapter binds each entry to an item_shop_searc row. It loads the cover through Glide and writes the name, price and sold count. For each of the four fields it has a silent fallback. A null cover URL clears the image view, a null goods name becomes an empty string, and a null originalPrice or goodsPv becomes "0". These fallbacks keep the screen intact, but that is also the weakness. An entry whose price never came from the server shows "￥ 0", just like a free item would. Nobody looking at the logs can tell which entry caused it or which field was missing.

The click path has a similar blind spot. The listener reads the id from list.get(position) and passes it to mOnItmemClick only when that field is non-null. If a screen forgets to call setOnItmeClick, or passes null, every tap vanishes with no message. The position is also captured when the row is bound. If the list is swapped afterwards without the row being rebound, the click may refer to a different entry than the one the user sees, or to an index past the end. Neither case leaves any trace before the lookup runs.

The activity that uses this adapter builds it with its own list. It later fetches that list through getItemList and then calls setData with its list again. Then setData is handed the same listData1 variable the adapter was built with, and if that is still the same instance it only forces a full redraw. That is legitimate, but when the list looks out of step with the screen, it helps to know whether a real replacement happened and how big the lists were.

I am adding android.util.Log with a TAG constant named after the class. This is the platform's logging facility, and no other dependency is involved. I also need two small private static helpers. describeList turns a list into "null" or "size N", so every message reports list state the same way and never risks a null dereference. appendMissing builds a comma-separated list of field names in a StringBuilder.

In binding, I fetch the entry once into a local item instead of calling list.get(position) four times. The object is the same and so is the failure mode. A null element still throws at the first getter, as it does now. The local item also gives me the id for the message cheaply. Each fallback branch appends its field name before applying the fallback. After sold_num is set, a single Log.w reports the row position, the entry id and the missing fields. I chose one line per row over one line per field. A badly filled entry would otherwise produce four separate warnings on every scroll past it, and the combined form keeps the output readable.

Here is an example. Take an entry at position 3 with id "88", a null originalPrice and goodsPv "12". Today the row shows "￥ 0" and "已售 12" and logs nothing. Afterwards the row shows exactly the same text, plus one warning: "row 3 (id 88) bound with fallbacks for: originalPrice". Now take an entry with every field present. It logs nothing in binding, both before and after. That matters, because the bind path runs constantly and fully populated rows should stay quiet.

In the click listener, I check the captured position against the list before the lookup. If the list is null or the position is at or beyond its size, I log an error with the position and the list description. I still let list.get run as before, so the existing exception stays the same and only gains context. If the position is in range but holder.getAdapterPosition differs from it, I log a warning. That means the row has moved or been invalidated since binding. The holder parameter is already final, so the listener can read it. When the callback is present, a debug line records the position and id just before delegating. When it is absent, a warning states that the tap was ignored.

In setData, I tell two cases apart. When the incoming list is non-null and is the same instance as this.list, a debug line says so, with its size, and notes that all rows are redrawn. Otherwise the message gives the old and the new list descriptions. For example, replacing a list of size 10 with null logs "setData replacing list size 10 with null". In both cases the assignment and notifyDataSetChanged follow exactly as before. The constructor also logs the list it starts with.

setOnItmeClick warns when it receives null, because that is the point where taps start to be ignored. The assignment still happens, so a caller that deliberately clears the callback keeps today's behaviour. I considered guarding against null here instead, but that would change what callers get. This work should only make the existing behaviour visible.

I leave getItemList alone. It still hands out the live reference, and its comment stays accurate. The header comment and the click-time comment also remain true: nothing about display, fallbacks or callback arguments changes. Log levels are chosen deliberately. Lifecycle events such as construction, replacement and delivered clicks use debug. Data gaps, stale positions and ignored taps use warning. An out-of-range position that is about to throw uses error.

As for edge cases, describeList handles a null list, so logging in setData and in the click path cannot throw on its own. The bind warning concatenates item.getId(), which may be null and then prints "null". That is acceptable and more informative than skipping the line. The range check in the click listener only logs, so there is no behavioural difference for an index that is in range.

A test should pin down a few things. Binding an entry with all four fields null must still produce an empty name, "￥ 0" and "已售 0", with the image cleared. A click with no callback set must not throw when the position is valid. setData with the same instance must still trigger a full data-set change. Under Robolectric, the shadow log can confirm the single combined warning for a partially filled row and the absence of any warning for a complete one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ShopAuditingAdapter extends RecyclerView.Adapter<ShopAuditingAdapter.MyHolder> {
+    private static final String TAG = "ShopAuditingAdapter";
+
     Context context;
     LayoutInflater inflater;
     List<ShopAuditingBean.ListBean> list;
@@ -33,14 +36,25 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+        Log.d(TAG, "created with list " + describeList(list));
     }
 
     public void setData(List<ShopAuditingBean.ListBean> list) {
+        if (list != null && list == this.list) {
+            Log.d(TAG, "setData called with the current list instance, " + describeList(list)
+                    + "; redrawing all rows");
+        } else {
+            Log.d(TAG, "setData replacing list " + describeList(this.list)
+                    + " with " + describeList(list));
+        }
         this.list = list;
         notifyDataSetChanged();
     }
 
     public void setOnItmeClick(OnItmemClick onItmeClick) {
+        if (onItmeClick == null) {
+            Log.w(TAG, "setOnItmeClick called with null, row taps will be ignored");
+        }
         mOnItmemClick = onItmeClick;
     }
 
@@ -62,7 +76,11 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
 
-        String coverImageUrl = list.get(position).getCoverImgUrl();
+        ShopAuditingBean.ListBean item = list.get(position);
+        // Names of the fields that fell back to a default, reported once per bound row.
+        StringBuilder missing = new StringBuilder();
+
+        String coverImageUrl = item.getCoverImgUrl();
         if (coverImageUrl != null) {
             holder.shop_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(context).load(coverImageUrl)
@@ -71,37 +89,58 @@
         } else {
             // Clearing is needed because recycled holders would otherwise keep the previous row's
             // image or its pending load.
+            appendMissing(missing, "coverImgUrl");
             Glide.clear(holder.shop_image);
         }
-        String goodsName = list.get(position).getGoodsName();
+        String goodsName = item.getGoodsName();
         if (goodsName != null) {
             holder.shop_name.setText(goodsName);
         } else {
+            appendMissing(missing, "goodsName");
             holder.shop_name.setText("");
         }
 
         // The price arrives as a string and is shown as it is; null becomes "0", giving "￥ 0".
-        String money = list.get(position).getOriginalPrice();
+        String money = item.getOriginalPrice();
         if (money == null) {
+            appendMissing(missing, "originalPrice");
             money = "0";
         }
         holder.shop_type.setText("￥ " + money);
 
-        String goodsPv = list.get(position).getGoodsPv();
+        String goodsPv = item.getGoodsPv();
         if (goodsPv == null) {
+            appendMissing(missing, "goodsPv");
             goodsPv = "0";
         }
 
         // The value is shown as text; a null goodsPv produces "已售 0".
         holder.sold_num.setText("已售 " + goodsPv);
 
+        if (missing.length() > 0) {
+            Log.w(TAG, "row " + position + " (id " + item.getId() + ") bound with fallbacks for: "
+                    + missing);
+        }
+
         // Reads the id at click time using the position captured when this row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (list == null || position >= list.size()) {
+                    Log.e(TAG, "click on row bound at position " + position
+                            + " which is outside list " + describeList(list));
+                } else if (holder.getAdapterPosition() != position) {
+                    Log.w(TAG, "click on row bound at position " + position
+                            + " but the holder now sits at " + holder.getAdapterPosition()
+                            + ", list " + describeList(list));
+                }
                 String ids = list.get(position).getId();
                 if (mOnItmemClick != null) {
+                    Log.d(TAG, "row " + position + " clicked, id " + ids);
                     mOnItmemClick.onItemClick(position, ids);
+                } else {
+                    Log.w(TAG, "row " + position + " clicked (id " + ids
+                            + ") but no click callback is set");
                 }
             }
         });
@@ -113,6 +152,20 @@
     public int getItemCount() {
 
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Describes a list for log messages without touching its elements.
+     */
+    private static String describeList(List<?> items) {
+        return items == null ? "null" : "size " + items.size();
+    }
+
+    private static void appendMissing(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 
     /**
